The photo-movie tests only exercise the happy path of the photo picker: two photos come back through ClipData and the maker loads both. Nothing checks what happens when the picker is cancelled, or returns OK with nothing selected. Nothing covers a picker that returns a single photo through the intent's data, or one that fills both data and ClipData. These are ordinary results from real pickers. Each should leave the maker in a sensible state: still empty and asking for photos, or holding exactly the photos chosen. The tests should pin all of these down.

The suite drives the maker through a single helper, pickPhotos. It clicks movie_add and takes the started-for-result intent. It checks that the intent is a multi-select GET_CONTENT for images. Then it answers with exactly one shape of result: RESULT_OK with two generated PNGs packed into ClipData. The comment there says outright that the photos go "through ClipData, the multi-select form, rather than through setData". Every test that needs photos goes through that one path, so the other results a picker can produce are never delivered to the maker at all.

Those other results are not exotic. A user who backs out of the picker produces RESULT_CANCELED, usually with a null intent. Some pickers ignore EXTRA_ALLOW_MULTIPLE. When a single photo is chosen, they put it in the data URI and leave ClipData empty. Others fill both: the first pick in data and all of them in ClipData. If the maker reads both, it counts the first photo twice. There is also the odd OK result that carries no data and no clip. Any of these could crash the maker, hide the add button while the movie has no photos, or leave the source with the wrong count. No test would notice today.

The first thing I need is to split pickPhotos so the picker can be opened and answered independently. I plan two small helpers. openPicker clicks movie_add, pulls the request with getNextStartedActivityForResult and keeps the three existing assertions on action, type and EXTRA_ALLOW_MULTIPLE, then returns the request. returnFromPicker takes the request, a result code and a result intent. It calls receiveResult and idles the main looper, the same two calls pickPhotos makes now. pickPhotos then becomes openPicker, the ClipData construction, and returnFromPicker with RESULT_OK. Its behaviour for the existing tests does not change, and its request checks now run in every new picker test too.

I prefer this to copying the click-and-receive sequence into each new test. The request assertions are the contract with the system picker, and they belong in one place. A parameter on pickPhotos that selects a "mode" would also work. But the cases differ in the intent they build, not in a flag, and building the intent inline in each test keeps each case readable.

The second piece is a shared assertion for "the maker is still empty". nextWithoutPhotosAsksForPhotos already states most of it. Clicking movie_next shows the pmov_select_photo_alert toast and current() stays a PhotoMovieFragment. I want to strengthen it in two ways. The add button must still be VISIBLE, because the user has no other way back into the picker. And calls must still equal the two slot loads from open, "bottom true" then "top true", with no "inters m_photomovie_inters". The successful test shows that Next adds exactly that interstitial entry when it goes on to make a movie. An empty maker refusing to continue should not be asking for an ad. I will put these checks in a helper, assertNothingPicked. nextWithoutPhotosAsksForPhotos calls it, which keeps every check it had and adds the two new ones. The cancelled and empty-OK tests reuse it.

While I am at the opening test, I also add the same visibility check there. The maker should open with movie_add VISIBLE. pickedPhotos… already asserts it goes GONE after loading. Without a check on the starting state, that GONE assertion would pass even if the button were never shown.

For the cancelled case, the test opens the picker and returns RESULT_CANCELED with a null result intent, which is what the platform delivers. After the idle, assertNothingPicked must hold. I deliberately do not touch renderer() in these empty cases. Before photos are loaded the renderer may have no PhotoMovie yet, and the test should not depend on that. The user-visible state is enough: the add button, the toast and the current screen.

The OK-but-empty case returns RESULT_OK with a bare new Intent(): getData() is null and getClipData() is null. The maker should treat this exactly like a cancel. With the present helpers there is no way to express it at all, because pickPhotos always sends two photos.

The single-photo case builds a result with setData(photo(0)) and no ClipData. Afterwards movie_add must be GONE and the photo source must hold exactly one entry. For example, under the present suite this input is never sent. Under the new test, a maker that reads only ClipData would leave the source empty and the add button showing, and the test fails on the visibility or size assertion. A maker that reads both fields ends with a size of 1.

The data-plus-clip case generates photo(0) once and keeps its Uri. It puts that Uri in setData and also as the first ClipData item, followed by photo(1). The expected size is 2. A maker that appends the data URI and then every clip item would report 3, and the assertion catches that. One that prefers ClipData when present, or drops duplicates, reports 2. The test does not prescribe which strategy, only the count.

Then there is recovery after a cancel. Cancelling once and then picking normally must still end with the add button GONE and two photos. This guards against the maker disabling the button or dropping its result handler after the first answer. Because openPicker pops the first started intent, the second click in pickPhotos gets a fresh request. The ShadowActivity queue does not return the stale one.

Some edge details need care. photo(i) writes pick0.png or pick1.png into the cache dir via ffmpeg. Calling it once for index 0 in the data-plus-clip test is deliberate, so the data Uri and the first clip Uri are equal, as a real picker would make them. receiveResult with a null intent for the cancel case mirrors the platform, and the maker's result code path must cope with it. None of the new tests call waitFor or make a movie, so they add no ffmpeg encoding time and depend on ffprobe not at all.

Nothing outside the test file changes. The existing tests keep their assertions. pickPhotos keeps its name and effect. The calls list, the Ads listener and open are untouched. The new tests pin down that cancelled or empty picker results leave the editor empty, and that no interstitial is requested while it is empty. They also pin down that the add button stays available, that a single data URI is loaded, that a duplicated first pick is counted once, and that the picker still works after a cancel.

@@ -126,24 +126,33 @@
         return Uri.fromFile(file);
     }
 
-    void pickPhotos() throws Exception {
+    Intent openPicker() {
         activity.findViewById(R.id.movie_add).performClick();
         // The add button must start a multi-select GET_CONTENT picker for images; the request is
-        // kept so the result can be matched to it.
+        // returned so the result can be matched to it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return request;
+    }
+
+    void returnFromPicker(Intent request, int resultCode, Intent result) {
+        // receiveResult delivers the result to the maker as if the picker had returned, and the
+        // idle that follows lets it load any photos.
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void pickPhotos() throws Exception {
+        Intent request = openPicker();
         // Both photos are returned through ClipData, the multi-select form, rather than through
         // setData.
         ClipData clip = ClipData.newRawUri(null, photo(0));
         clip.addItem(new ClipData.Item(photo(1)));
         Intent result = new Intent();
         result.setClipData(clip);
-        // receiveResult delivers the OK result to the maker as if the picker had returned, and the
-        // idle that follows lets it load the photos.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(getMainLooper()).idle();
+        returnFromPicker(request, Activity.RESULT_OK, result);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -171,9 +180,21 @@
         return out;
     }
 
+    void assertNothingPicked() {
+        // With no photos the add button must stay reachable, and Next must refuse with the alert,
+        // stay on the editor and request no interstitial beyond the two slot loads made in open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_add).getVisibility());
+        activity.findViewById(R.id.movie_next).performClick();
+        assertEquals(activity.getString(R.string.pmov_select_photo_alert), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof PhotoMovieFragment);
+        assertEquals(List.of("bottom true", "top true"), calls);
+    }
+
     @Test
     public void makerOpensWithItsAdSlotsOnTheEditorAndBackClosesIt() {
         assertTrue(current() instanceof PhotoMovieFragment);
+        // The editor starts empty, so the add button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_add).getVisibility());
         // The bottom slot is requested before the top one, and the order is part of the assertion.
         assertEquals(List.of("bottom true", "top true"), calls);
         activity.findViewById(R.id.back).performClick();
@@ -208,9 +229,59 @@
 
     @Test
     public void nextWithoutPhotosAsksForPhotos() {
-        activity.findViewById(R.id.movie_next).performClick();
-        assertEquals(activity.getString(R.string.pmov_select_photo_alert), ShadowToast.getTextOfLatestToast());
-        assertTrue(current() instanceof PhotoMovieFragment);
+        assertNothingPicked();
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMakerEmpty() {
+        // A cancelled picker returns RESULT_CANCELED with no result intent, as the platform does.
+        returnFromPicker(openPicker(), Activity.RESULT_CANCELED, null);
+        assertNothingPicked();
+    }
+
+    @Test
+    public void okPickerResultWithoutPhotosLeavesTheMakerEmpty() {
+        // An OK result carrying neither data nor ClipData must be treated like a cancel.
+        returnFromPicker(openPicker(), Activity.RESULT_OK, new Intent());
+        assertNothingPicked();
+    }
+
+    @Test
+    public void singlePhotoReturnedAsDataIsLoaded() throws Exception {
+        Intent request = openPicker();
+        // Pickers that ignore EXTRA_ALLOW_MULTIPLE return one photo through setData and no
+        // ClipData.
+        Intent result = new Intent();
+        result.setData(photo(0));
+        returnFromPicker(request, Activity.RESULT_OK, result);
+        assertEquals(View.GONE, activity.findViewById(R.id.movie_add).getVisibility());
+        assertEquals(1, renderer().getPhotoMovie().getPhotoSource().getSourceData().size());
+    }
+
+    @Test
+    public void photoInBothDataAndClipDataIsLoadedOnce() throws Exception {
+        Intent request = openPicker();
+        Uri first = photo(0);
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(photo(1)));
+        Intent result = new Intent();
+        // Some pickers also put the first pick in data next to the full ClipData; it must not be
+        // counted twice.
+        result.setData(first);
+        result.setClipData(clip);
+        returnFromPicker(request, Activity.RESULT_OK, result);
+        assertEquals(View.GONE, activity.findViewById(R.id.movie_add).getVisibility());
+        assertEquals(2, renderer().getPhotoMovie().getPhotoSource().getSourceData().size());
+    }
+
+    @Test
+    public void pickerCanBeReopenedAfterACancel() throws Exception {
+        returnFromPicker(openPicker(), Activity.RESULT_CANCELED, null);
+        // The second click must start a fresh request, and its two photos must all be loaded.
+        pickPhotos();
+        assertEquals(View.GONE, activity.findViewById(R.id.movie_add).getVisibility());
+        assertEquals(2, renderer().getPhotoMovie().getPhotoSource().getSourceData().size());
+        assertEquals(List.of("bottom true", "top true"), calls);
     }
 
     @Test
